The passenger type spinner adapter is stuck with the array it is given at construction. When the available types change, a screen has to build a new adapter and attach it again, because registered observers are ignored. We want to swap the types on a live adapter, or edit its array in place, and have attached spinners refresh. Callers also need to find where a given type sits, so they can restore the selection. An adapter with no types should report itself empty, which it currently denies. Observer registration should follow the usual platform rules, rejecting null, duplicate or unknown observers.

The adapter takes a String array in its constructor, stores the reference and offers no way to change it afterwards. The constructor only assigns items and context. The header comment says as much: the item set is fixed, and ignoring observers is acceptable because nothing can ever change.

That reasoning holds only while the set really is fixed. Passenger types are the sort of choice that can depend on something else on the screen, and then the only route is a second adapter and another attach. I want the existing adapter to accept a new set, which means both halves of the assumption have to go: the missing way to replace the array, and the empty observer methods.

The observer half matters more than it looks. registerDataSetObserver and unregisterDataSetObserver have bodies that do nothing. A spinner registers an observer when an adapter is attached, and that is how it learns that its data moved. If I only made items replaceable, the spinner would go on showing the old text until something else made it bind again, and its idea of the count could disagree with the array. Replacing and notifying have to arrive together.

For the observers I use DataSetObservable from the platform, held in a final field next to items and context. It is the class made for this, and it already handles the list and the iteration. Keeping my own list of observers would repeat that work for no gain. Extending BaseAdapter would also bring notification, but it would change the class's parent and its inherited behaviour, while this class implements SpinnerAdapter directly. One field and two delegating calls are a smaller step.

DataSetObservable is stricter than an empty method. Registering null or the same observer twice throws, and so does unregistering one that was never registered. Today all of those pass silently. The framework pairs its calls properly, so an ordinary spinner is unaffected, but hand-written code that is careless about pairing would now hear about it. I accept that, since it is how platform adapters generally behave, and the task states it. Observers are also now held until they are unregistered, so an adapter that outlives its screen keeps them reachable.

setItems stores the array as passed and then calls notifyDataSetChanged. I keep the reference and do not copy, because the field comment documents that rule for the constructor and two different ownership rules in one class would be a trap. The comment now covers both ways in. A null array is still not accepted in any useful sense: the count is read straight from its length, so an attached spinner would make the failure surface during the setItems call itself.

Because the array is shared, a caller can also write into it directly. Nothing can detect that, so notifyDataSetChanged is public and carries the name Android developers expect from an adapter. It follows that setItems should not compare old and new contents to skip a notification. If the caller edits the array in place and passes it back, the two are the same object, any comparison says equal, and the refresh would be lost. Notifying every time is simple and correct.

The selection needs some thought. The ids are plain positions, so a spinner keeps a position across a refresh and not a label. I considered giving each label an id that survives replacement, so that the selection could follow it. But a spinner's saved state probably includes the selected id, and a freshly built adapter would number the same labels differently, so a restored screen could land on the wrong type. Positions as ids are predictable, so I leave them alone.

Instead the caller gets getPosition, which returns the first index holding a given label, or -1. Take {"Adult", "Child", "Infant"} with "Infant" chosen at position 2, and suppose the set becomes {"Adult", "Infant"}. Under the present lines that array cannot be handed to the adapter at all. Under the new ones setItems stores it, every registered observer gets onChanged, getPosition("Infant") gives 1, and the caller can select that. getPosition("Child") gives -1, so the caller knows the old choice is gone and has to pick a default.

The lookup is exact and case sensitive, because it should match the very strings the caller supplied. With duplicate labels the first one wins. A null label matches a null entry and does not throw, since nothing in the constructor or setItems forbids such an entry and a plain equals call on the argument would fail there.

isEmpty always returns false at present. With a replaceable set, having no types becomes an ordinary passing state, for example while the choices are being worked out, and the hard-coded answer is then plainly wrong. For new String[0] the present line gives false and the new one gives true; for an array with one label both give false. This also affects an adapter constructed with an empty array, which is a visible difference but the truthful one, and it matters to anything that shows an empty view based on that answer.

Threading follows the normal rule: observers run synchronously inside the notifying call and touch views, so both setItems and notifyDataSetChanged belong on the UI thread, and the comment says so. Recycled views should need nothing special. The header comment describes rebinding by setting text alone, and that works equally well for text from a new array. The header itself has to change, because its statements about a fixed set and inert observers would otherwise be false.

A test should register a counting observer, call setItems and check for exactly one onChanged, with the new array already in place when the callback runs. It should check that an unregistered observer hears nothing further, and that passing the same array back after an in-place write still notifies. Beyond that, it should pin getPosition for a present, a missing, a duplicated and a null label, and isEmpty before and after moving between an empty and a filled array. A check with a real spinner that both the closed view and the drop-down show the new labels would be worth having too.

@@ -1,12 +1,15 @@
 /*
- * Feeds a Spinner straight from a fixed String array, with no extra entry and no way to change the
- * items after construction. The closed view and the drop-down rows inflate their layout only for a
- * fresh view and keep the TextView in the view's tag, so a recycled view is rebound by setting
- * text alone. Registering an observer does nothing, which fits an item set that cannot change.
+ * Feeds a Spinner straight from a String array, with no extra entry. The array can be replaced
+ * after construction, and every registered observer is then told to read the items again. The
+ * closed view and the drop-down rows inflate their layout only for a fresh view and keep the
+ * TextView in the view's tag, so a recycled view is rebound by setting text alone. Ids are plain
+ * positions, so a selection does not follow its item when a new array orders the items
+ * differently; getPosition lets the caller find the item again.
  */
 package com.zalritro.appcommons.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +23,55 @@
 public class PaxTypeSpinnerAdapter implements SpinnerAdapter{
 	
 /**
- * Kept as passed, not copied. getCount reads its length directly, so a null array throws as soon
- * as the spinner asks for the count.
+ * Kept as passed, not copied, whether it comes from the constructor or from setItems. getCount
+ * reads its length directly, so a null array throws as soon as the spinner asks for the count.
  */
 private String[] items = null;
 private Context context = null;
+/**
+ * Holds the observers of attached spinners. It rejects a null observer, one that is registered
+ * twice and the removal of one that was never registered.
+ */
+private final DataSetObservable dataSetObservable = new DataSetObservable();
 	
 	public PaxTypeSpinnerAdapter(Context context, String[] items){
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the whole item set and tells every registered observer, so an attached spinner
+	 * shows the new items in its closed view and its drop-down. Observers are told even when the
+	 * same array is passed again, because its contents may have been changed in place.
+	 *
+	 * The spinner keeps its selected position, not its selected item. A caller that wants to keep
+	 * the item looks it up with getPosition and selects it again. Call this on the UI thread.
+	 */
+	public void setItems(String[] items){
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells every registered observer to read the items again. Needed after writing into the
+	 * array that was passed in, since the adapter cannot notice that by itself. Call this on the
+	 * UI thread.
+	 */
+	public void notifyDataSetChanged(){
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Returns the first position that holds exactly this label, or -1 when no item does. A null
+	 * label matches a null item.
+	 */
+	public int getPosition(String label){
+		for(int i = 0; i < items.length; i++){
+			if(null == label ? null == items[i] : label.equals(items[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -51,6 +94,7 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
 		
 	}
 	 RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
@@ -64,6 +108,7 @@
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
 		
 	}
 
@@ -123,7 +168,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		// The item set can be replaced by an empty one, so this follows the current array.
+		return items.length == 0;
 	}
 
 }
